Initialising Kakao gives almost no clue about how it went. When the device id ends up missing, or the ANDROID_ID fallback fails, nothing says why. A failure from too few arguments also gives no count. Support needs enough in the log to see which path was taken.

Today `call` logs only a bare "kakaoInit" before reading `args[0]` to `args[2]`. When the call fails because fewer than three arguments arrive, the dispatched exception shows an index, but not how many arguments the ActionScript side actually sent. I add the argument count to that first log line. I log only the count and none of the values, because one of them is the client secret.

`getDeviceId` is quieter still. When `manager.getDeviceId()` returns null or "", it parses `Build.VERSION.RELEASE` and may fall back to `Secure.ANDROID_ID`. None of the possible outcomes is logged:
- the telephony id was missing,
- the release was too old for the fallback,
- the parse or lookup threw (only `e.printStackTrace()`, which does not go through `LogUtil`),
- the final value is still null.

A null or empty device id goes silently into the bundle as `KakaoClient.DEVICE_ID`.

I use the same `LogUtil.getInstance().d("toz", ...)` call the file already uses, not a new logger. I keep `printStackTrace` so existing stack output stays. Each branch of the fallback gets one line, and the release string appears because the branch depends on it. I never log the device id itself, only whether one was found. The catch covers both parsing and the `Secure.getString` lookup, so its message says the lookup failed and names the release, without claiming parsing was the cause.

Return values, the bundle contents and the exceptions dispatched stay exactly as they are. Only log output changes. The closing check treats both null and "" as missing. "" can survive when telephony returned "" on a release below 2.2.

Example: the telephony id is null on release "2.1". Today the method returns null with no output. Afterwards the log shows:
- the telephony id is unavailable, with release 2.1,
- ANDROID_ID is not used below 2.2,
- no device id is available.

Example: the telephony id is "" on release "4.4.2". The method still returns the ANDROID_ID, and the log now says that ANDROID_ID is used. A test should check that the returned values are unchanged across these cases, and that no id or secret appears in the log.

@@ -22,7 +22,7 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		try {
-			LogUtil.getInstance().d("toz", "kakaoInit");
+			LogUtil.getInstance().d("toz", "kakaoInit args: " + (args == null ? 0 : args.length));
 			
 			Bundle ci = new Bundle();
 			
@@ -56,6 +56,7 @@
 		String deviceId = manager.getDeviceId();
 		
 		if (deviceId == null || "".equals(deviceId)) {
+			LogUtil.getInstance().d("toz", "kakaoInit telephony device id unavailable, release: " + version);
 			try {
 				// A release string without a minor part, such as "4", has minor 0.
 				String[] arr = version.split("\\.");
@@ -66,10 +67,18 @@
 				// ANDROID_ID is only used from Android 2.2 on
 				if (major > 2 || (major == 2 && minor >= 2)) {
 					deviceId = Secure.getString(context.getActivity().getContentResolver(), Secure.ANDROID_ID);
+					LogUtil.getInstance().d("toz", "kakaoInit using ANDROID_ID as device id");
+				} else {
+					LogUtil.getInstance().d("toz", "kakaoInit ANDROID_ID not used below Android 2.2");
 				}
 			} catch(Exception e) {
+				LogUtil.getInstance().d("toz", "kakaoInit ANDROID_ID lookup failed, release '" + version + "': " + e);
 				e.printStackTrace();
 			}
+		}
+		
+		if (deviceId == null || "".equals(deviceId)) {
+			LogUtil.getInstance().d("toz", "kakaoInit no device id available");
 		}
 
 		return deviceId;
